The open-class tests barely check what happens when an action does not go through. Deleting a comment, a draft or a class is only tried with OK on the confirm dialog. A form refused for want of a picture, and a reward refused for want of coins, are judged mainly by their toast. A screen that deletes before asking, or sends despite refusing, could pass. Please cover calling off each of the three deletes, and check that the refused publish, draft delete and reward leave the class, the draft, the likes and the author's flowers alone. Every existing check should stay.

The gap lies in what the tests do around a question or a refusal. The comment helper long-presses a row, taps delete in the popup and goes straight on to confirm(). Nothing looks at the state between the question and the answer, so the confirm dialog works as a step to get past and not as behaviour under test. A dialog exists so that somebody can say no, and that answer deserves a case of its own.

Take the comment "想再听一遍" in the long-press test. Suppose the delete tap sends the request at once and the dialog is only decoration. deleteComment then taps OK, sees the toast "已删除", and waits until the comment is gone, which it already is. The present lines can pass. If the dialog is closed without OK instead, the comment should still be listed and stored, and with that fault it would not be.

The refusals have a similar hole. In the publish test the class titled "认识钟表" has its form filled but no picture, and the tap on actionView is judged by one toast. Had the screen shown that toast and still sent the class, this point of the test would not notice. Looking up the title right there should give null, and a wrongly sent class gives a row, so the new assertion fails where the toast assertion passes.

The reward for the account with too few coins ends with the toast and the coin screen. By then the author holds flowers + 10 from the first, paid reward. With a starting value of 50, the author stands at 60. If the refused reward still credited ten more, the author would stand at 70, and the present lines would finish green. Comparing with flowers + 10 again after the refusal catches it, since 70 is not 60.

I also want the number of likes on that second detail. I read it before the tap and compare it afterwards, so the check does not depend on any seeded number. The giver object in this test is the wallet of user "1", whereas the poor account logs in with another phone, so comparing giver again would prove little. I don't know that account's wallet id from these lines, so I leave its own balance out and don't guess.

For the dialog I need a counterpart to confirm(). It takes the same latest dialog, but calls cancel() on it and never touches the OK button. I prefer that to tapping a cancel button, because the only button id used here is dialog_tv_ok and I would be inventing the other one. cancel() belongs to the platform's Dialog and works even where Back is disabled, so it says exactly what I mean: the dialog closes without consent.

That helper first asserts that the dialog is showing. Without it, a screen that never asks could slip through on a dialog left over from an earlier step, because the latest dialog may be one that has already closed. With the assertion, calling off something that was never asked fails with a clear message. If no dialog was ever shown, the test fails as well, only less politely.

Timing matters more here than in the positive cases. Those can poll until the expected state arrives, but the absence of a change has no event to wait for. An assertion made right after cancel() could run before a wrongly started request reaches the backend, and would pass for the wrong reason. So the helper ends with pause(), which the publish test already uses between taps. It probably waits in real time and runs the main looper, which is what a stray request needs to show itself.

The same thought applies to the refusals, so I pause before reading the store after the publish toast, after the empty draft selection and after the coin screen opens. This is a bounded wait and not a proof that nothing can ever happen later. I accept that: a request sent by the tap should normally land well within it against an in-process backend, and a longer delay would slow every run for little gain.

For comments I split the existing helper at the point where the question is asked. One part long-presses and taps delete and leaves the dialog open; deleteComment calls it, confirms, and waits as it does now. Its signature and sequence stay the same, so any other test that probably uses it is unaffected. Repeating the row search inside a new test would be the alternative, but then two loops over the same list would have to be kept in step.

The seeding of a comment moves into a helper too, because the new case needs the same request with other text. It keeps sourceId "6002", modularType "OPENCLASS" and the success assertion, and takes only the content. The new case uses "这节课值得回看" and not the text of the delete test, so a lookup by content cannot pick up the other test's row even if the store were shared between tests.

I make the called-off deletes separate tests and don't wedge them into the existing ones. In the draft box especially, going on to a real delete after a cancel would depend on whether the selection survives, which nothing here settles. A test that ends after the cancel takes no position on it. The draft case starts from a saved draft with status "1", first taps the action with nothing selected, then selects the card, sees "删除(1)", and calls the delete off.

What each test should pin down is both sides: the row is still in the list on screen, and the stored record is still there. Checking only the screen would miss a delete whose list is not reloaded, and checking only the store would miss a row removed too early. For the draft and the class I compare the status, "1" and "0" respectively, so a change of state would show as well as a disappearance. For the publish refusal I also assert that the form is not finishing, since a refused user has to be able to go on.

One assumption remains to be checked by running the tests: that all three deletes ask through a dialog which ShadowDialog reports as the latest one. The comment helper relies on that through confirm(), and the draft and class screens probably follow the same pattern. If some screen shows a progress dialog on top, the helper would cancel the wrong one, and that should be settled in the helper. Nothing in the app itself needs to change for these cases, and no existing assertion is dropped or loosened.

@@ -155,8 +155,21 @@
         waitFor("comment shown", () -> comments(info).contains(content));
     }
 
-    /** Long-presses the comment on the detail screen, deletes it and waits until it is gone. */
-    static void deleteComment(Activity info, String content) {
+    /** Saves a comment of the logged-in user on 趣味数学：认识图形 through the app's own call. */
+    static void saveComment(String content) {
+        Map<String, Object> params = new HashMap<>();
+        // sourceId is the class that the comment tests open the detail of.
+        params.put("sourceId", "6002");
+        params.put("modularType", "OPENCLASS");
+        params.put("content", content);
+        assertTrue(TestSupport.call("/circleCommentDetails/save", params).isSuccess());
+    }
+
+    /**
+     * Long-presses the comment on the detail screen and taps delete in its popup. The confirm
+     * dialog is left open for the caller to confirm() or callOff().
+     */
+    static void askToDeleteComment(Activity info, String content) {
         RecyclerView list = info.findViewById(R.id.recyclerView);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -167,6 +180,11 @@
             }
         }
         popup().findViewById(R.id.delete).performClick();
+    }
+
+    /** Deletes the comment on the detail screen and waits until it is gone. */
+    static void deleteComment(Activity info, String content) {
+        askToDeleteComment(info, content);
         confirm();
         waitForToast("已删除");
         waitFor("comment gone", () -> !comments(info).contains(content));
@@ -193,6 +211,16 @@
         choice[0].performClick();
     }
 
+    /** Closes the confirm dialog shown last without tapping OK. */
+    static void callOff() {
+        // A dialog left over from an earlier step must not pass for the question.
+        assertTrue("a confirm dialog is open", ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // Gives a request that was wrongly sent anyway the time to arrive, so the caller's check
+        // that nothing changed does not run too early.
+        pause();
+    }
+
     /** Taps OK on the confirm dialog shown last. */
     static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_ok).performClick();
@@ -334,6 +362,10 @@
         click(root, R.id.actionView);
         // A filled form without a picture or video is still refused.
         assertEquals("\u8bf7\u4e0a\u4f20\u56fe\u7247\u6216\u89c6\u9891\u5185\u5bb9", lastToast());
+        pause();
+        // The refusal keeps the form open and stores nothing.
+        assertFalse(add.isFinishing());
+        assertEquals(null, stored("openClassList", "title", "认识钟表"));
 
         RecyclerView tiles = root.findViewById(R.id.recyclerView);
         // The first tile is the add tile; it opens a popup to choose between picture and video.
@@ -398,6 +430,28 @@
     }
 
     @Test
+    public void callingOffADraftDeleteKeepsTheDraft() {
+        TestSupport.login(TestSupport.TEACHER);
+        String id = saveClass("草稿：认识方向", "1");
+        DraftActivity drafts = Robolectric.buildActivity(DraftActivity.class).setup().get();
+        RecyclerView list = TestSupport.fragment(drafts, FragmentDraftGKK.class).getView().findViewById(R.id.recyclerView);
+        waitFor("drafts", () -> titles(list).contains("草稿：认识方向"));
+        View bar = drafts.getWindow().getDecorView();
+        // With nothing selected the tap is refused and the draft stays stored.
+        click(bar, R.id.actionView);
+        assertEquals("请先选中要删除的草稿", lastToast());
+        pause();
+        assertEquals("1", stored("openClassList", "id", id).getString("status"));
+
+        row(list, "草稿：认识方向").findViewById(R.id.cardView).performClick();
+        assertEquals("删除(1)", text(bar, R.id.actionText));
+        click(bar, R.id.actionView);
+        callOff();
+        assertTrue(titles(list).contains("草稿：认识方向"));
+        assertEquals("1", stored("openClassList", "id", id).getString("status"));
+    }
+
+    @Test
     public void teacherResumesADraftRemovesItsPictureAndSendsIt() {
         TestSupport.login(TestSupport.TEACHER);
         // Seeds a draft directly so this test starts at the draft box.
@@ -468,14 +522,22 @@
     }
 
     @Test
+    public void callingOffACommentDeleteKeepsTheComment() {
+        TestSupport.login(TestSupport.PARENT);
+        saveComment("这节课值得回看");
+        GongKaiKeInfoActivity info = openDetail(TestSupport.PARENT, "趣味数学：认识图形");
+        waitFor("comments", () -> comments(info).contains("这节课值得回看"));
+        askToDeleteComment(info, "这节课值得回看");
+        callOff();
+        // The comment stays on the screen and in the store.
+        assertTrue(comments(info).contains("这节课值得回看"));
+        assertTrue("still stored", stored("circleCommentDetails", "content", "这节课值得回看") != null);
+    }
+
+    @Test
     public void longPressOwnCommentDeletesIt() {
         TestSupport.login(TestSupport.PARENT);
-        Map<String, Object> params = new HashMap<>();
-        // sourceId is the class that the detail opened below shows.
-        params.put("sourceId", "6002");
-        params.put("modularType", "OPENCLASS");
-        params.put("content", "想再听一遍");
-        assertTrue(TestSupport.call("/circleCommentDetails/save", params).isSuccess());
+        saveComment("想再听一遍");
         GongKaiKeInfoActivity info = openDetail(TestSupport.PARENT, "趣味数学：认识图形");
         waitFor("comments", () -> comments(info).contains("想再听一遍"));
         deleteComment(info, "想再听一遍");
@@ -504,10 +566,31 @@
 
         // This account has too few coins: the reward is refused and the coin screen opens instead.
         GongKaiKeInfoActivity poor = openDetail("13800000008", "绘本阅读公开课");
-        click(poor.getWindow().getDecorView(), R.id.likeView);
+        View poorRoot = poor.getWindow().getDecorView();
+        String poorCount = text(poorRoot, R.id.likeCount);
+        click(poorRoot, R.id.likeView);
         popup().findViewById(R.id.ok).performClick();
         waitForToast("您的学币余额不足");
         next(poor, XueBiActivity.class);
+        pause();
+        // The refused reward adds no like, and the author keeps only the flowers of the paid one.
+        assertEquals(poorCount, text(poorRoot, R.id.likeCount));
+        assertEquals(flowers + 10, author.getIntValue("totalFlowers"));
+    }
+
+    @Test
+    public void callingOffAClassDeleteKeepsTheClass() {
+        TestSupport.login(TestSupport.TEACHER);
+        String id = saveClass("动物的家", "0");
+        GongKaiKeJsActivity js = openClasses(TestSupport.TEACHER, GongKaiKeJsActivity.class);
+        RecyclerView list = TestSupport.fragment(js, FragmentGongKaiKeList.class).getView().findViewById(R.id.recyclerView);
+        waitFor("my classes", () -> titles(list).contains("动物的家"));
+        row(list, "动物的家").findViewById(R.id.moreIv).performClick();
+        popup().findViewById(R.id.delete).performClick();
+        callOff();
+        // The class stays in the list and keeps its status.
+        assertTrue(titles(list).contains("动物的家"));
+        assertEquals("0", stored("openClassList", "id", id).getString("status"));
     }
 
     @Test
